The bookkeeping around bar requests is written out by hand several times in the data source. Checking whether a request list still wants a series, dropping a loader, stopping listening on a ticker, and collecting distinct values each appear two or three times in slightly different shapes. Someone who changes one rule, such as how series keys are matched, can easily miss its twin, and the copies then disagree about which loaders to keep. Each rule should exist once and be used wherever it applies. Behaviour, result order and everything callers use must stay exactly as they are.

The class keeps two things in step: a list of BarRequest objects in constraints and a map of DataLoader objects in loaders, keyed by series key. Several pieces of code maintain that relation, and each one spells out the same small steps for itself. Nothing is broken today as far as these lines show. The weakness is that one rule has several homes, so any change to it has to be made several times.

The clearest case is the question whether a request list still contains a series. When the list is replaced, the code walks cons with Util.compare on the series keys and remembers the match in a BarRequest variable called found, which it then only tests for null. In the loading pass the same walk runs over constraints and remembers the answer in a boolean, also called found. Both want a yes or no, so one helper that takes the list and the key and returns a boolean covers both.

The second case follows directly from the first. Once a series is unwanted, both places remove its loader from the map and call destroy on it if there was one. The third is the ticker: looking it up by instrument key and removing this object as a listener when the lookup is not null. That pair of lines stands in destroy and again in the replacement code.

The fourth is collecting distinct values. The instrument keys of the new requests, the bar sizes and the instruments are each gathered by an ArrayList, a loop and a contains check. Only the property being read differs, so I pass that property in as a Function and keep the loop once. That needs one more import from java.util.function, next to Consumer.

I keep dropping a loader and stopping the ticker as two separate helpers, although the replacement code does both in sequence. The loading pass drops loaders without touching any ticker, and the replacement code stops listening only when no new request uses the instrument. A combined helper would need a flag or would quietly unsubscribe in a place that does not do so now. Two small methods let each caller state exactly what it does.

For the distinct values a stream with distinct() is tempting, but I prefer the plain loop. The present code relies on contains, which asks only equals, while the stream version also depends on hashCode. BarSize and MWInstrument probably define both consistently, but that would have to be checked, and a refactoring should not rest on it. The loop also keeps first-seen order and still returns a fresh ArrayList, so a caller that modifies the returned list is no worse off.

Building a set of wanted series keys up front is another option I reject. It would replace Util.compare with equals and hashCode, and in the loading pass it would read constraints once instead of once per key. Since the list can be swapped while a pass runs on a pool thread, that would shift what the pass sees. Calling the helper inside the loop with the field as its argument keeps the read where it is today.

The example in the existing comment makes a good check: the list goes from [A 1m, B 5m] to [A 5m]. Today tickers becomes [A]. For A 1m the inner walk leaves found null, the loader is removed and destroyed, and because tickers contains A the loop continues without touching the ticker. For B 5m found is null again, the loader goes, and B is not in tickers, so the listener is removed from B's ticker. With the helpers, the membership check answers false for both old keys, both loaders are dropped, and only B reaches the call that stops listening. The sequence of effects is identical.

For the getters, take requests [A 1m, A 5m, B 5m]. Today the sizes come out as [1m, 5m] and the instruments as [A, B], assuming equal sizes and instruments compare as equal. The shared loop gives the same two lists in the same order. The one small difference is that each property is read once per request, where the present loops read it a second time whenever a value is new. These are probably plain accessors, so nobody should notice.

In the loading pass I turn the if and else into an early exit. If no current request has the key, the loader is dropped and the loop continues with the next key. Otherwise the code fetches the loader, skips it when it is the main one, marks it started when its request is satisfied and loads it when not. Those are the same branches in the same order, only one level flatter. The comment about dropped and satisfied loaders still describes them and stays.

The edge cases come through unchanged. An empty new list gives an empty tickers list, so every old series loses its loader and its ticker listener, as it does now. Two old requests with the same key would try to remove the loader twice, and the null check in the shared method absorbs the second attempt just as the present one does. Likewise, an instrument without a ticker is skipped silently when listening stops.

I deliberately leave the concurrency as it stands. The map is a synchronized one and a single remove on it is safe by itself, but neither place holds a lock across remove and destroy today, and the shared method does not add one. Introducing locking here would change behaviour under the cover of a tidy-up. If that ever needs attention, having a single drop method at least gives it one obvious place.

The helpers are private, so nothing is added to what other classes can call. getSizes and getInstruments keep their signatures and their raw List return type, and destroy keeps its order of tickers first and listeners.clear() after. StrategyBacktester calls destroy on a source, and it gets exactly what it gets today. The helpers also follow the file's habit of raw lists with a cast in the loop, so the call sites need no new casts.

A test should pin down the replacement case above: after moving from [A 1m, B 5m] to [A 5m], both old loaders are gone, A's ticker still has the source as a listener and B's does not. A second should run a loading pass with a loader whose key no request has, and check that it is destroyed while wanted series stay. A third should check that sizes and instruments are distinct and in request order for a list with repeats.

@@ -39,6 +39,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class BarDataSource implements DataContext2, Copyable, TickOperation {
 	DataSourceSettings settings;
@@ -130,8 +131,7 @@
 			loaders.clear();
 		}
 		for(BarRequest req : (List<BarRequest>) constraints) {
-			Ticker st = getTicker(req.getInstrumentKey());
-			if (st != null) st.removeListener(this);
+			stopListening(req.getInstrumentKey());
 		}		
 		listeners.clear();
 	}
@@ -319,27 +319,13 @@
 		// only unsubscribes its ticker when no new request still uses that instrument. For
 		// example, going from [A 1m, B 5m] to [A 5m] destroys both old loaders, keeps listening on
 		// A, stops listening on B, and creates a loader for A 5m.
-		ArrayList tickers = new ArrayList();
-
-		for(BarRequest req : (List<BarRequest>) cons)
-			if (!tickers.contains(req.getInstrumentKey())) tickers.add(req.getInstrumentKey());
+		List tickers = distinct(cons, r -> r.getInstrumentKey());
 
 		/* remove requests no longer needed */
 		for(BarRequest req : (List<BarRequest>) constraints) {
-			BarRequest found = null;
-			for(BarRequest req2 : (List<BarRequest>) cons)
-				if (Util.compare(req2.getSeriesKey(), req.getSeriesKey())) {
-					found = req2;
-					break;
-				}
-			if (found == null) {
-				DataLoader loader = (DataLoader) loaders.remove(req.getSeriesKey());
-				if (loader != null) loader.destroy();
-				if (tickers.contains(req.getInstrumentKey())) continue;
-
-				Ticker st = getTicker(req.getInstrumentKey());
-				if (st != null) st.removeListener(this);
-			}
+			if (isRequested(cons, req.getSeriesKey())) continue;
+			dropLoader(req.getSeriesKey());
+			if (!tickers.contains(req.getInstrumentKey())) stopListening(req.getInstrumentKey());
 		}
 
 		/*
@@ -379,6 +365,38 @@
 		constraints = cons;
 	}
 
+	/** Tells whether any of the given BarRequests has the series key. */
+	private static boolean isRequested(List requests, String seriesKey) {
+		for(BarRequest req : (List<BarRequest>) requests)
+			if (Util.compare(req.getSeriesKey(), seriesKey)) return true;
+		return false;
+	}
+
+	/**
+	 * Reads one property of each BarRequest and returns the distinct values in request order,
+	 * found by equals. The list is a new one on every call.
+	 */
+	private static List distinct(List requests, Function<BarRequest, Object> property) {
+		ArrayList values = new ArrayList();
+		for(BarRequest req : (List<BarRequest>) requests) {
+			Object value = property.apply(req);
+			if (!values.contains(value)) values.add(value);
+		}
+		return values;
+	}
+
+	/** Removes and destroys the loader of a series, if there is one. Its ticker is not touched. */
+	private void dropLoader(String seriesKey) {
+		DataLoader loader = (DataLoader) loaders.remove(seriesKey);
+		if (loader != null) loader.destroy();
+	}
+
+	/** Stops receiving ticks for an instrument. Does nothing when it has no ticker. */
+	private void stopListening(String instrument) {
+		Ticker st = getTicker(instrument);
+		if (st != null) st.removeListener(this);
+	}
+
 	void notifyListeners(Consumer<BarListener> func) {
 		listeners.forEachItem(func);
 	}
@@ -409,19 +427,11 @@
 
 	public List getSizes() {
 		// Distinct bar sizes in request order, found by equals.
-		ArrayList sizes = new ArrayList();
-		for(BarRequest req : (List<BarRequest>) constraints)
-			if (!sizes.contains(req.getBarSize()))
-				sizes.add(req.getBarSize());
-		return sizes;
+		return distinct(constraints, r -> r.getBarSize());
 	}
 
 	public List getInstruments() {
-		ArrayList ins = new ArrayList();
-		for(BarRequest req : (List<BarRequest>) constraints)
-			if (!ins.contains(req.getInstrument()))
-				ins.add(req.getInstrument());
-		return ins;
+		return distinct(constraints, r -> r.getInstrument());
 	}
 
 	public CompletableFuture loadLatest() {
@@ -468,24 +478,17 @@
 				List items = new ArrayList(loaders.keySet());
 
 				for(String key : (ArrayList<String>) items) {
-					boolean found = false;
-					for(BarRequest req : (List<BarRequest>) constraints)
-						if (Util.compare(req.getSeriesKey(), key)) {
-							found = true;
-							break;
-						}
 					// Drops loaders whose key no current request has. Series that are already
 					// satisfied are only marked started, not loaded again. An exception from a
 					// non-main loader ends the rest of the pass through the outer catch.
-					if (!found) {
-						DataLoader loader = (DataLoader) loaders.remove(key);
-						if (loader != null) loader.destroy();
-					} else {
-						DataLoader loader = (DataLoader) loaders.get(key);
-						if (loader == mainLoader) continue;
-						if (loader.isRequestSatisfied()) loader.started = true;
-						else loader.load();
+					if (!isRequested(constraints, key)) {
+						dropLoader(key);
+						continue;
 					}
+					DataLoader loader = (DataLoader) loaders.get(key);
+					if (loader == mainLoader) continue;
+					if (loader.isRequestSatisfied()) loader.started = true;
+					else loader.load();
 				}
 			}
 			catch (Exception e) {
